The package service picks its base URL once, from WVCache's online flag at the first call, and keeps it for the life of the process. If the app switches between online and development mode at runtime, package list and download requests keep going to the old server. Requests should follow the current mode, while still reusing one client for as long as the mode stays the same.

Right now `getInstance` uses double-checked locking on a volatile `mInstance`. Once an instance exists, it is returned straight away. The private constructor is the only place that reads `WVCache.getInstance().isOnline()`, and it bakes that value into the Retrofit base URL through `getBaseUrl`. The header comment admits this: later changes to the flag do not affect the cached instance. So any caller of `getPackageApi`, such as the package list loop and the zip downloader, keeps hitting whichever server matched the flag at first use.

I want the singleton to stay cached but become tied to the flag it was built with. The instance will remember its flag in a final `mOnline` field. The constructor will take the flag as a parameter instead of reading it itself. `getInstance` will read the flag on every call and rebuild only when there is no instance or the stored flag differs. I could add a public reset method for callers to invoke after toggling the mode. But that pushes the job onto every place that flips the flag, and missing one gives exactly the current bug. Comparing the stored flag with the current one in `getInstance` fixes it at the single entry point. Storing the boolean is also simpler than comparing `mRetrofit.baseUrl()` with the constants, because HttpUrl normalises the string with a trailing slash and the comparison would not match.

Concurrency needs care. I read `mInstance` into a local once outside the lock and again inside it, and the check inside the lock repeats the same null-or-mismatch condition. That way two threads seeing the same new flag build only one replacement. The method returns the local rather than re-reading the volatile, so a concurrent flip cannot make it return an instance built for the other flag than the one it just checked. The flag is read once per call, before locking, so each call is consistent with the value it saw. Proxies handed out earlier keep their old Retrofit, which is fine for in-flight work. The old OkHttp client is simply dropped. Its idle connections will probably be evicted by OkHttp's pool on their own. The AspectJ path in `getCustomClient` is untouched and still runs twice per constructed instance. I also need to fix the header comment and the `getPackageApi` note, both of which currently promise a single client and URL for the whole process.

For an example, say the flag is true at the first call, so the base URL is https://packages.example. If the flag later becomes false, today's code still returns that same instance. With the new lines, the next `getInstance` builds a new service on http://packages-dev.example. If the flag stays false, repeated calls return that same new instance. If it flips back to true, a third instance on the online URL is built.

A test should pin down three things. First, two calls with an unchanged flag return the identical instance. Second, after toggling the flag, `getInstance` returns a different instance whose `mRetrofit.baseUrl()` host matches the new mode. Third, toggling back yields the online host again.

@@ -1,8 +1,9 @@
 /*
- * Builds one process-wide Retrofit instance for the package API and hands out service proxies from
- * it. The first getInstance call reads WVCache's online flag to pick the base URL and creates an
- * OkHttp client with 60-second timeouts and a gzip request interceptor; because the instance is
- * cached, later changes to that flag do not affect it. Each OkHttpClient build goes through
+ * Builds a shared Retrofit instance for the package API and hands out service proxies from it.
+ * Every getInstance call reads WVCache's online flag; the cached instance is reused while that flag
+ * is unchanged, and a new one with the matching base URL is built when it flips. Each instance
+ * creates an OkHttp client with 60-second timeouts and a gzip request interceptor. Each
+ * OkHttpClient build goes through
  * OkHttp3Aspect.aroundBuild, using the static join-point parts set up in the static initializer
  * and the two closure classes that call back into build_aroundBody0 and build_aroundBody2.
  */
@@ -33,6 +34,11 @@
 
     protected final Retrofit mRetrofit;
     /**
+     * The online flag this instance was built with; getInstance rebuilds when WVCache's flag no
+     * longer matches it.
+     */
+    private final boolean mOnline;
+    /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
      * instance.
      */
@@ -53,26 +59,30 @@
     }
 
     /**
-     * Each call asks the shared Retrofit for an IPackageApi proxy, so all proxies share one client
-     * and base URL.
+     * Each call asks the shared Retrofit for an IPackageApi proxy, so proxies created while the
+     * online flag is unchanged share one client and base URL.
      */
     public static IPackageApi getPackageApi() {
         return getInstance().createService(IPackageApi.class);
     }
 
     public static PackageService getInstance() {
-        if (mInstance == null) {
+        boolean isOnline = WVCache.getInstance().isOnline();
+        PackageService instance = mInstance;
+        if (instance == null || instance.mOnline != isOnline) {
             synchronized (PackageService.class) {
-                if (mInstance == null) {
-                    mInstance = new PackageService();
+                instance = mInstance;
+                if (instance == null || instance.mOnline != isOnline) {
+                    instance = new PackageService(isOnline);
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
 
-    private PackageService() {
-        boolean isOnline = WVCache.getInstance().isOnline();
+    private PackageService(boolean isOnline) {
+        mOnline = isOnline;
         mRetrofit = new Retrofit.Builder()
                 .baseUrl(getBaseUrl(isOnline))
                 .addConverterFactory(FastJsonConverterFactory.create())
